The start harness can only ever show one screen: it asks the package manager for launcher activities and always takes the first match. To look at any other activity's first screen, its texts and its PNG, someone has to edit the test. It should be possible to name the activity to start when running the test, by its full class name or just its simple name. The default run must stay exactly as it is. A name that matches nothing, or matches more than one activity, should fail with a message that lists the manifest's activities.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package. It passes that intent to `queryIntentActivities` and takes `get(0)`. It then loads `ri.activityInfo.name` with `Class.forName` and hands the class to `Robolectric.buildActivity`. The choice of activity is fixed in code. Everything after it works for any activity: the idle loop, the text dump through `texts`, and the bitmap written to target/start.png. So the only thing missing is a way to say which activity to start.

A system property fits the way the harness is already run. The javadoc tells people to run `mvn -q test -Dtest=Start`, and surefire passes `-D` user properties on to the test JVM. So `-Dactivity=...` sits beside `-Dtest=Start` with no new plumbing. I call the property `activity`. When it is absent or empty, the current path runs unchanged: the same launcher query and the same first match. A plain run therefore prints and saves exactly what it does now.

Several ways of resolving the name suggest themselves. Calling `Class.forName` on the raw property would work for full names. It would fail with a bare ClassNotFoundException for simple names, and it would accept classes that are not in the manifest, which Robolectric then refuses to build properly. I resolve the name against the manifest instead. `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` lists every declared activity. An entry matches when its name equals the wanted value, or ends with "." plus it. So `MainActivity`, `ui.MainActivity` and the fully qualified name all work. An exact full-name match returns at once, so a full name is never made ambiguous by a longer name that ends with it.

Edge cases follow from that. If nothing matches, I throw IllegalArgumentException. The message lists every activity name from the manifest, so the user sees what is available instead of a bare stack trace. If two activities share a simple name in different subpackages, a suffix match hits both. Picking one silently would be surprising, so that case throws as well, with the same list. A package with no declared activities yields a null `activities` array; I guard it, and it falls into the no-match error. The launcher path keeps its old failure mode: `get(0)` throws on an empty list as before.

For non-launcher activities I still pass `main` to `buildActivity`. Robolectric sets the component from the class, and ACTION_MAIN with the launcher category is harmless to an activity that ignores its intent. An activity that needs specific extras will start without them. That is acceptable for a harness that makes no assertions and only dumps what it shows.

I put the selection into a private static helper, `pick(String want, Intent main)`, next to `texts`. `start()` then reads as one call, and the helper holds the launcher query and its comment. The new imports are `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. Both the file's top comment and the class javadoc say the harness starts the launcher activity, so both need to mention the property. The output file stays target/start.png, and the printed header stays `cls.getSimpleName()`. That header already tells the user which activity was shown.

As an example, suppose the manifest declares `com.privelor.app.MainActivity` as launcher and `com.privelor.app.ui.DetailActivity`. Running with no property resolves MainActivity via `get(0)`, before and after. With `-Dactivity=DetailActivity`, the current code ignores the property and still shows MainActivity. The new code matches the suffix ".DetailActivity" and starts DetailActivity. With `-Dactivity=Nope`, the run stops with "no activity Nope; the manifest has:" followed by both names, one per indented line.

A check should cover three things: a default run still opens the launcher activity, a simple name and a full name both resolve to the same class, and an unknown name fails with the list of activities in the message.

@@ -1,5 +1,6 @@
 /*
- * Finds the activity that the manifest marks as launcher and builds it in Robolectric after
+ * Finds the activity that the manifest marks as launcher, or the one named by the "activity"
+ * system property, and builds it in Robolectric after
  * StubServer.ensure loads stubs/data. It gives the activity time to load, then dumps every visible
  * text in tree order and writes the drawn screen as a PNG. It makes no assertions, so it fails
  * only if a step throws.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -23,13 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the stand-in server of stubs/ (data in stubs/data), then the manifest's launcher
- * activity under Robolectric. Prints the first screen's texts and saves it to target/start.png.
- * Run with: mvn -q test -Dtest=Start
+ * activity (or the activity named by -Dactivity, as a full or simple class name) under
+ * Robolectric. Prints the first screen's texts and saves it to target/start.png.
+ * Run with: mvn -q test -Dtest=Start, optionally adding -Dactivity=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +43,11 @@
     @Test
     public void start() throws Exception {
         StubServer.ensure("stubs/data");
-        // The launcher query is limited to this app's package, and the first match is used.
+        // Without -Dactivity the launcher activity of this app's package is started.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(pick(System.getProperty("activity"), main));
         Activity a = Robolectric.buildActivity(cls, main).setup().get();
         // Thirty rounds of a 100 ms real sleep plus a looper idle, about 3 s for loads that post
         // back to the main thread.
@@ -60,6 +65,30 @@
         System.out.println("screen saved to target/start.png");
     }
 
+    /**
+     * Returns the class name of the activity to start. Without a wanted name that is the first
+     * launcher match of main; otherwise the manifest activity whose name equals it or ends in "."
+     * plus it. No match, or more than one, throws with the manifest's activities listed.
+     */
+    private static String pick(String want, Intent main) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (want == null || want.isEmpty()) {
+            // The launcher query is limited to this app's package, and the first match is used.
+            ResolveInfo ri = pm.queryIntentActivities(main, 0).get(0);
+            return ri.activityInfo.name;
+        }
+        ActivityInfo[] all = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> hits = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        if (all != null) for (ActivityInfo ai : all) {
+            if (ai.name.equals(want)) return ai.name;
+            names.append("\n  ").append(ai.name);
+            if (ai.name.endsWith("." + want)) hits.add(ai.name);
+        }
+        if (hits.size() == 1) return hits.get(0);
+        throw new IllegalArgumentException((hits.isEmpty() ? "no activity " : "several activities match ") + want + "; the manifest has:" + names);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         // INVISIBLE and GONE views are skipped along with their whole subtree. Each non-empty
         // TextView is written on its own line, indented two spaces, depth first.
